When a sleep is recorded with a clock time, the report added to the user's sleep list always gets today's date. Someone who enters "09:30 PM" the next morning therefore gets a sleep that starts this evening, hours in the future, and it takes the wrong place in a list ordered by timestamp. A recorded sleep should never start later than the moment it is recorded: a clock time that has not come yet today should mean the previous day. Times already past today, and empty or unreadable times, should keep the timestamps they get now.

When the reply arrives, the callback builds a ReportEntity and has to turn sleepTime, a bare clock time such as "09:30 PM", into a full timestamp. It formats the current date as yyyy/MM/dd, puts sleepTime after it and parses the result as "yyyy/MM/dd hh:mm a". Nothing compares the parsed value with the current time. The date is therefore always today's, even when that clock time is still hours away.

For sleep this is an ordinary case rather than a rare one, because people often record in the morning a sleep that began the evening before. Take a reply handled on 2024/03/12 at 07:00 with sleepTime "09:30 PM". The present code stores 2024/03/12 21:30, which is fourteen and a half hours ahead. The timestamp also drives the order, since SleepTimestampComparator compares the date values of two reports. Such a report would sort after a nap recorded at noon on the same day, although the sleep came first.

The rule I want is that a clock time means its most recent occurrence that is not after now. I keep the parsing against today's date, and if the result is greater than now I move it back one day. In the example above, that gives 2024/03/11 21:30. With sleepTime "01:15 PM" handled at 14:00, today's 13:15 is already past, so both the present code and the new code give 13:15 today. A value exactly equal to now also stays on today, because only a strictly later one moves.

I considered a rule based on AM and PM, such as treating evening times entered in the morning as yesterday's, but it would need an arbitrary cut-off and would still miss cases. At 00:10, "11:50 PM" must mean twenty minutes ago, and comparing with now settles that without any special handling. The same comparison covers a reply that arrives just after midnight for a request sent just before it. For the step back I use Calendar.add with one day instead of subtracting 24 hours in milliseconds, because subtraction would shift the clock time by an hour across a daylight-saving change.

The calculation no longer fits well inside the also block, so I move it to a private function that takes now as a parameter. Reading the clock once means that the date prefix, the comparison and the fallback all refer to the same instant. An empty sleepTime still gives the current time, and so does a parse that throws or returns null, so those paths keep their results. The constructor keeps its three parameters, and SleepReportFragment, which passes the user, the time and its presenter, needs no change. The header comment should mention the new rule as well.

One consequence deserves attention. If somebody enters a time a few minutes ahead of the device's clock, the report now lands almost a full day earlier instead of slightly in the future. I accept that, because a sleep that has been recorded cannot begin later than now, and a grace period would bring future timestamps back. The server receives its own request and probably dates the sleep itself, so it still has to be checked that it follows the same rule. Otherwise the local list and a later reload could disagree.

A test should pin down a clock time one hour ahead of the current one, expecting the matching minute on the previous day, and a clock time one minute in the past, expecting no shift. Just around midnight the second case needs care, since one minute earlier may already be yesterday, and the expected value should then be yesterday's date too. Empty text and text such as "soon" should both give a timestamp close to the current time. It is also worth adding a future clock time to a list that already holds a report from earlier today, and checking that the new report comes first.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a sleep-recording request. When the body's result is "recorded",
  * it builds a sleep report for the user, appends it to the user's sleep list, keeps that list
  * ordered by timestamp and tells the presenter's view to show the recorded state. The user entity
- * is changed in place.
+ * is changed in place. A sleep time that is still ahead on today's clock is dated to the previous
+ * day, so a recorded sleep never starts in the future.
  */
 package app.calvotor
 
@@ -12,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Comparator
 import java.util.Date
 import java.util.Locale
@@ -32,19 +34,7 @@
             val report = ReportEntity().also { re ->
                 re.staffId = PrefsStore.sharedPreferences?.getString("pref_user_id", "") ?: ""
                 re.position = position
-                if (sleepTime.isEmpty())
-                    re.timestamp = BaseEntity().DateEntity(System.currentTimeMillis())
-                else try {
-                    val currentDate = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
-                    // Today's date is joined to sleepTime, so "09:30 PM" becomes 21:30 today in
-                    // the device's time zone. A parse failure or null result is caught below and
-                    // falls back to the current time.
-                    val sleepDate = SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US).parse("$currentDate $sleepTime")?.time
-                    re.timestamp = BaseEntity().DateEntity(sleepDate as Long)
-                } catch (e: Exception) {
-                    re.timestamp = BaseEntity().DateEntity(System.currentTimeMillis())
-                }
-
+                re.timestamp = BaseEntity().DateEntity(sleepMillis(System.currentTimeMillis()))
             }
             if (user.sleep.isNullOrEmpty())
                 user.sleep = ArrayList()
@@ -56,6 +46,28 @@
         }
     }
 
+    /**
+     * Start of the sleep in milliseconds: the latest moment not after now at which the device's
+     * clock showed sleepTime. An empty or unreadable sleepTime gives now.
+     */
+    private fun sleepMillis(now: Long): Long {
+        if (sleepTime.isEmpty())
+            return now
+        val sleepStart = Calendar.getInstance()
+        try {
+            // Today's date is joined to sleepTime, so "09:30 PM" is first read as 21:30 today in
+            // the device's time zone.
+            val currentDate = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date(now))
+            sleepStart.time = SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US).parse("$currentDate $sleepTime") ?: return now
+        } catch (e: Exception) {
+            return now
+        }
+        // Stepping back by a calendar day keeps the clock time across a daylight-saving change.
+        if (sleepStart.timeInMillis > now)
+            sleepStart.add(Calendar.DAY_OF_YEAR, -1)
+        return sleepStart.timeInMillis
+    }
+
     class SleepTimestampComparator : Comparator<ReportEntity> {
         override fun compare(p0: ReportEntity, p1: ReportEntity): Int {
             return compareValues(p0.timestamp!!.date, p1.timestamp!!.date)
